When playback moves from one card to another, CommonCardAdapter rebinds both cards completely, although only their play or pause icon differs. Each rebind goes through progress, layout and image loading again, which is wasted work on the main thread every time a user taps through a row. A card whose play state alone changed should get only its icon refreshed. Cards with any other difference must still be redrawn in full, and taps must still deliver the current item. It is fine if the default change animation no longer runs for play state changes.

The work starts in updateItem. It marks one item as playing, resets the item it marked before, and runs DiffUtil over the old and new lists. DataDiffCallback matches items by id and compares contents with CommonCardData's equals, so a typical switch of playback yields exactly two changed positions. That part is already minimal; the waste is in what happens to those two positions afterwards.

DataDiffCallback does not override getChangePayload, and the base implementation in DiffUtil.Callback returns null. A null payload tells RecyclerView that anything about the item may differ. Both cards therefore go through onBindViewHolder and the whole of bind: the badge, the card mode, the icon, the progress bar, the margins, the click listener and the images. Image loading is probably the most expensive of these, even when the loader answers from its cache.

There is a second cost in the animation. For a change without a payload, the default item animator normally wants two holders, so that it can fade from the old card to the new one. The replacement holder has to be bound from scratch, and it may show an empty thumbnail until its image arrives. With a payload, the default animator reuses the same holder, so the card stays in place and only its icon switches. That loses a small fade, which I accept because the content under it is identical.

So the remedy is to let the diff say what changed. getChangePayload can take the old item, copy it with the new item's isPlaying, and compare the result with the new item. If they are equal, isPlaying is the only difference and a constant payload is returned. Otherwise it returns null and the card gets a full bind as it does today. Using copy and equals means that a field later declared in the CommonCardData constructor is covered without touching the adapter.

There is a trap in when that method runs. DiffUtil calls getChangePayload while dispatching updates, not while calculating the diff. updateItem hands data itself to the callback as the old list, then clears and refills it before dispatching. That is safe today because only the calculation reads the old list. With a payload method, the old item would be read from the refilled list, would equal the new item, and even a changed title would pass as a play state change. The callback therefore needs its own copy of data. Copying a list of references is negligible beside one card bind.

An alternative is to skip DiffUtil and call notifyItemChanged with a payload for the old and the new index. It is tempting, because updateItem knows both indexes. However, the adapter works on the ArrayList it was given, so a caller that keeps a reference could have altered it since, and the diff copes with that while two fixed notifications would not. Keeping DiffUtil also leaves the decision about what differs in one class.

The same concern about an altered list leads to one more condition. A full bind derives the card width from the number of items and forces the end margin of the last card to zero. If the list sizes differ, or an item sits at a different position, a changed card may need that layout work. getChangePayload returns null in those cases, so the light path is taken only when the card's place in the row is the same.

On the receiving side, the three-argument onBindViewHolder has to decide between the two paths. RecyclerView passes an empty list for a fresh or fully invalidated holder, and it may collect several payloads before one bind. The light path is right only if the list is non-empty and every entry is the play state payload. Everything else goes to super, which calls the existing two-argument method and so bind. An unknown payload that someone introduces later falls back to a full bind.

The light path must cover more than isPlaying, because inSelectionMode is mutable and decides which of the two cards is shown and which icon view gets the drawable. The podcast category screen sets inSelectionMode from its expanded state, and I do not want to rely on it notifying the adapter every time. If the mode had changed and only the icon were refreshed, the drawable could go to the hidden card. The code that swaps the cards and the code that picks the icon therefore belong together in bindPlayState, and bind calls it too. The extra show and hide calls are cheap.

The click listener is the other thing that a partial bind can break. At present bind creates a listener that captures item. If the light path left it alone, a tap on a card that has just started playing would deliver the earlier item with isPlaying false, and a callback that toggles on that flag would do the wrong thing. I keep the current item in boundItem, set by bindPlayState on both paths, and install one listener when the holder is created. The position is still read at tap time. This also saves a listener allocation on every bind during scrolling.

Take a row of three cards where index 0 is marked as playing and updateItem receives the item of index 2 with isPlaying true and nothing else different. Under the present lines, indexes 0 and 2 are both reported without a payload, and bind runs in full for each of them that is on screen. Under the new lines, both are reported with PLAY_STATE_PAYLOAD. Index 0 gets vc_play, index 2 gets vc_pause, and the progress, margin and image code does not run for either.

Now take the same call, but with a durationWatched on the new item that differs from the old one. Index 0 still takes the light path. For index 2, the copied old item does not equal the new one, so the payload is null and the card is bound in full, which brings the progress bar up to date. If the screen always sends a fresh watched time when playback starts, the started card gains nothing and only the stopped one does. Whether that happens still has to be checked in the screens that call updateItem.

Tests should pin down the callback first, since it needs no view. Two items that differ only in isPlaying at the same index yield the payload; a different title yields null, and so does a different list size. One test must go through updateItem with an item whose title changed and observe the dispatched change, because calling getChangePayload directly would miss the mistake of sharing the live list. On the adapter side, binding with the play state payload should switch the icon and leave the other views untouched, and a tap afterwards should deliver the new item. Changing inSelectionMode before such a bind should show the right card.

The constructor and updateItem keep their signatures, so the code that builds or drives this adapter does not have to change. What someone can notice is the missing fade on a play state change. The comments that describe the old list and the click listener have to follow the new arrangement, because the present remark about running the diff before data is cleared no longer gives the real reason for the care needed there.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of content cards. Each CommonCardData is drawn either as the normal card
  * or, when inSelectionMode is set, as the alternate card. The constructor flags and sizes shape
- * every bind: the progress bar, the live badge, the badge on the alternate image, image width,
+ * every full bind: the progress bar, the live badge, the badge on the alternate image, image width,
  * margins and padding. updateItem marks one item as playing by its id and resets the play state of
  * the item it marked before. It then pushes the change through DiffUtil into the data list that
- * bind reads. Card taps go to the CommonCardCallback taken from CallBackProvider.
+ * bind reads. A card that differs only in isPlaying gets just its play icon redrawn, so its images
+ * are not loaded again. Card taps go to the CommonCardCallback taken from CallBackProvider.
  */
 package com.renvitor.sdk.views.adapters.common
 
@@ -107,9 +108,10 @@
             currentData = newdata.copy()
         }
         // Step 3: Use DiffUtil to calculate minimal updates
-        val diffCallback = DataDiffCallback(data, temp)
-        // The diff must run before data is cleared, because the callback holds this same ArrayList
-        // as its old list. Clearing first would make it compare against an empty list.
+        // The callback gets a copy of data as its old list, because getChangePayload is called
+        // while the updates are dispatched. By then data already holds the new items, so comparing
+        // against data itself would hide what has changed.
+        val diffCallback = DataDiffCallback(data.toList(), temp)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Step 4: Update the main data list and dispatch updates
@@ -136,10 +138,48 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newItems[newItemPosition]
         }
+        /**
+         * Called only for items with the same id whose contents differ. Returns PLAY_STATE_PAYLOAD
+         * when isPlaying is the only difference, so the bound card can keep its images, text and
+         * layout. Any other difference returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // bind derives the card width and end margin from the list size and the position, so
+            // a card whose place in the row changed needs a full bind.
+            if (oldList.size != newItems.size || oldItemPosition != newItemPosition) return null
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyPlayStateChanged = oldItem.copy(isPlaying = newItem.isPlaying) == newItem
+            return if (onlyPlayStateChanged) PLAY_STATE_PAYLOAD else null
+        }
+
+        companion object {
+            /**
+             * Change payload for an item that differs from its old version only in isPlaying.
+             */
+            const val PLAY_STATE_PAYLOAD = "play_state"
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * RecyclerView may collect several payloads before one bind. The light path is taken only when
+     * all of them are play state changes. An empty list or an unknown payload leads to a full bind
+     * through super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() &&
+            payloads.all { it == DataDiffCallback.PLAY_STATE_PAYLOAD }
+        if (onlyPlayState && holder is ViewHolder) {
+            holder.bindPlayState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -174,10 +214,27 @@
         private val altIconView : AppCompatImageView by lazy { view.findViewById(R.id.alt_playerIcon) }
         private val durationText: AppCompatTextView by lazy { view.findViewById(R.id.durationText) }
 
-        override fun bind(position: Int) {
-            val item = data[position]
-            durationText.hide()
-            altImage.setBadgeVisibility(showBadge)
+        /**
+         * The item this holder shows now. Both the full bind and the play state bind set it, so a
+         * tap never delivers an item with an outdated isPlaying.
+         */
+        private var boundItem : CommonCardData? = null
+
+        init {
+            // One listener serves the holder across rebinds. The position is read when the card is
+            // tapped, not when it is bound, so it reflects moves made after binding.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> callback?.onCardClick(item, absoluteAdapterPosition) }
+            }
+        }
+
+        /**
+         * Updates only what depends on isPlaying or inSelectionMode: the visible card and its play
+         * icon. inSelectionMode is included because it can change between two binds and decides
+         * which icon view is in use.
+         */
+        fun bindPlayState(item: CommonCardData) {
+            boundItem = item
             // Selection mode swaps the visible card: the normal card with its play icon, or the
             // alternate card. Both get the same title and reference below, so either can be shown.
             if (!inSelectionMode){
@@ -201,6 +258,13 @@
                 if (item.isPlaying) altIconView.setImageDrawable(ContextCompat.getDrawable(altIconView.context,R.drawable.vc_pause))
                 else altIconView.setImageDrawable(ContextCompat.getDrawable(altIconView.context,R.drawable.vc_play))
             }
+        }
+
+        override fun bind(position: Int) {
+            val item = data[position]
+            durationText.hide()
+            altImage.setBadgeVisibility(showBadge)
+            bindPlayState(item)
 
             if(showProgress) {
                 progressBar.show()
@@ -292,9 +356,6 @@
             if(bottomMargin >= 0) itemView.layoutParams.let {
                 (it as? MarginLayoutParams)?.bottomMargin = bottomMargin
             }
-            // The position is read when the card is tapped, not when it is bound, so it reflects
-            // moves made after binding.
-            itemView.setOnClickListener { callback?.onCardClick(item, absoluteAdapterPosition) }
         }
     }
 }
